When someone picks an issue on the problem selection screen, the choice is only stored. The screen stays open until they press Back, which is an awkward way to confirm a single choice. Let the code that opens the screen ask for it to close and return the result as soon as a new issue is picked. Clearing the current choice should not close the screen, and Back should keep working as it does now. Openers that do not ask for this must see the same behaviour and the same results as today, on phones and tablets.

The screen is a single-choice picker, but it treats a pick as an intermediate step. When the adapter reports a selection, the callback only passes the code to setReasonType, and when a selection is cleared it passes -1. Nothing in that callback leaves the screen. The result goes out through submitResult, which the Back button and system back both reach, so a user who has already chosen has to make a second gesture whose usual meaning is closer to "cancel" than "confirm".

Staying open is still a reasonable default. The user can change their mind, and an opener may have been designed around that. So I don't want to change what a pick does for everyone. The opener knows whether the choice is the last step of its flow, and it already passes the feature and the starting reason type in through show. A third argument travelling the same way fits that, and it leaves the decision with the caller.

The existing four-parameter show has to keep its signature and its meaning. I let it delegate to a five-parameter form with the option off, so only one method builds the bundle. The alternative is a setter on the fragment, but show hands over a class name and a bundle and not an instance, so an opener has nothing to call a setter on. Arguments also belong to the fragment itself, so the option should be there again if the fragment is recreated, and I see no need to write it into the saved state as well.

On the reading side, the option is picked up next to the feature and the reason type, inside the same check for non-null arguments. I read it with an explicit default of false. DiagnosticsProblemDialogFragment extends this class and probably gets its arguments by a route of its own. If that bundle lacks the new entry, the dialog keeps today's behaviour. Offering the option there would need that class to supply the entry, and that is separate work.

The callback needs some care, because the adapter is filled with the current reason type preselected. I would have to check whether it ever reports that preselected row through the listener while it sets itself up. If it did, submitting on every selected report would close the screen before the user had touched it. So I compare the reported code with the reasonType held just before it is overwritten, and submit only when they differ. The comparison has to come before the call to setReasonType, since afterwards the two are always equal.

Take a screen opened with reason type -1 where the user picks the issue with code 31. Under the present lines, setReasonType stores 31 and the screen waits for Back. Under the new lines with the option on, 31 differs from -1, so the value is stored and submitResult runs at once with 31. With the option off, the same pick stores 31 and nothing more happens, exactly as now.

Now take a screen opened with 31 already chosen. If the adapter reports 31 as selected, the comparison finds no change and the screen stays. If the user clears that row, the other branch stores -1 and also stays, because clearing is not an answer: the user may be about to choose something else. Back then returns -1 as it does today. Picking 31 again after clearing it does count as a new pick, because the held value is -1 by that point.

The tablet path has a side effect that is easy to miss. There submitResult copies the launch arguments into the bundle it posts, so any new argument would leak into the tablet result, even for existing openers, since the shared method always writes the entry. I remove it from the copy before posting. The fragment's own arguments are untouched, and the posted bundle holds what it holds today. That is tidier than writing the entry only when it is true, which would still leak it for openers that use the option.

I call submitResult directly from the callback and don't post it to run later. Deferring would leave a gap in which another tap could change reasonType before it is read. A quick second tap that clears the row just picked does not submit again, because only the selected branch can submit. What I would confirm is that the adapter tolerates the screen being closed from inside its listener; it probably does, as the report most likely comes from an ordinary row click.

Tests should pin down both settings. With the option off, a pick leaves the screen open and Back returns the picked code. With it on, a new pick returns its code immediately, a repeated report of the preselected code does not close anything, and clearing leaves the screen open with -1 pending. On a tablet, the posted bundle should carry the feature and the reason type, without the option. The class comment at the top describes the callback as only writing reasonType, so it needs a sentence about the new route as well.

@@ -4,7 +4,8 @@
  * reason type as arguments, and `onCreateView` lets saved state override them. The app is asked
  * for the feature's issue list, which is filtered to the type codes `issueMap` can label and given
  * to an `IssueAdapter` with the current reason type preselected. The adapter's selection callback
- * writes `reasonType` through `setReasonType`. The Back button and system back both go through
+ * writes `reasonType` through `setReasonType`, and if the opener asked for it in `show`, a new pick
+ * also submits the result right away. The Back button and system back both go through
  * `submitResult`, which on tablets also posts the arguments plus the reason type as a tablet
  * fragment result.
  */
@@ -60,6 +61,18 @@
     private static final String KEY_REASON_TYPE = "State_Reason_Type";
 
     private static final String KEY_FEATURE = "State_Feature";
+
+    /**
+     * Used in the launch arguments only. The option never changes while the screen is open, so it
+     * is not saved, and it is kept out of the results.
+     */
+    private static final String KEY_SUBMIT_ON_SELECT = "Arg_Submit_On_Select";
+
+    /**
+     * When true, picking a new issue submits the result at once instead of waiting for Back.
+     * Arguments without the option leave it false.
+     */
+    private boolean submitOnSelect = false;
 
     /**
      * -1 until `onCreateView` reads it from the arguments; `show` always writes both keys, so
@@ -123,6 +136,9 @@
             // type is then written over the original starting value.
             Bundle tabletData = new Bundle(getArguments());
             tabletData.putInt(KEY_REASON_TYPE, reasonType);
+            // The option only concerns this screen, so it is dropped from the copy and the
+            // receiver gets just the feature and the reason type.
+            tabletData.remove(KEY_SUBMIT_ON_SELECT);
             setTabletFragmentResult(tabletData);
         }
     }
@@ -144,12 +160,29 @@
      * @param reasonType  initial reason type
      */
     public static void show(@Nullable Fragment fragment, int requestCode, int feature, int reasonType) {
+        show(fragment, requestCode, feature, reasonType, false);
+    }
+
+    /**
+     * Show the fragment and choose whether picking an issue closes it
+     *
+     * @param fragment       the parent fragment showing this fragment
+     * @param requestCode    request code which will be passed when {@link
+     *                       Fragment#onActivityResult(int, int, Intent)} was called
+     * @param feature        initial feature
+     * @param reasonType     initial reason type
+     * @param submitOnSelect true to return the result as soon as a new issue is picked, false to
+     *                       keep the screen open until the user goes back
+     */
+    public static void show(@Nullable Fragment fragment, int requestCode, int feature, int reasonType,
+                            boolean submitOnSelect) {
         if (fragment == null) {
             return;
         }
         Bundle args = new Bundle();
         args.putInt(KEY_FEATURE, feature);
         args.putInt(KEY_REASON_TYPE, reasonType);
+        args.putBoolean(KEY_SUBMIT_ON_SELECT, submitOnSelect);
         SimpleActivity.show(fragment, DiagnosticsProblemFragment.class.getName(), args, requestCode, 3, false, 0);
     }
 
@@ -190,6 +223,7 @@
         if (arguments != null) {
             feature = arguments.getInt(KEY_FEATURE);
             reasonType = arguments.getInt(KEY_REASON_TYPE);
+            submitOnSelect = arguments.getBoolean(KEY_SUBMIT_ON_SELECT, false);
         }
 
         backButton = (Button) view.findViewById(R.id.btnBack);
@@ -221,7 +255,13 @@
                     // A selection stores the issue's code, and clearing the selection resets the
                     // value to -1 rather than keeping the last code.
                     if (selected) {
+                        // Compared before the value is overwritten: a report that repeats the
+                        // preselected issue is not a new pick and must not close the screen.
+                        boolean newPick = point != reasonType;
                         DiagnosticsProblemFragment.setReasonType(DiagnosticsProblemFragment.this, point);
+                        if (submitOnSelect && newPick) {
+                            submitResult();
+                        }
                     } else {
                         DiagnosticsProblemFragment.setReasonType(DiagnosticsProblemFragment.this, -1);
                     }
